On the onboarding notification step, the buttons keep working while an answer is still being stored. A second tap on Skip stores everything again and advances onboarding twice, and Allow can still start a permission request. Only the first answer should count until it has been stored.

Each call to setNotificationsEnabled starts its own chain: the marketing setting is written, then the app setting, on the io scheduler, with the result delivered on the main thread. Nothing records that such a chain is already running. Since onSkipClick goes straight to setNotificationsEnabled(false), two quick taps give two chains, and each ends in its own NavigateNext. The Allow button has a similar gap: onAllowNotificationsClick sends RequestPermission even when a skip is on its way to storage, so a permission dialog can probably appear just as onboarding moves on.

I want the view model to hold one answer at a time, so a private boolean is set before the chain starts and checked at the top of setNotificationsEnabled. The check belongs there and not only in onSkipClick, because permission results arrive through the same method. Disabling the buttons in the fragment would be the other route, but clicks are wired from the fragment and from the binding as well, so one check here covers both. onAllowNotificationsClick needs its own check, since it sends an action without storing anything.

The flag is cleared in doFinally, placed after observeOn so that normal completion and failure both clear it on the main thread, where the clicks should arrive too; a plain field is then enough. doFinally runs after the subscriber's callback, so the flag is still set while NavigateNext is being sent. It also runs on failure and on disposal, so a user who returns to this step with the same view model can answer again. A tap that lands after the save has ended but before the screen is gone still counts as a new answer. Going back during a save is a separate question that I leave alone.

With two calls of setNotificationsEnabled(false) before the first completes, the present code writes both settings twice and sends NavigateNext twice; with the flag, the second call returns at once and one NavigateNext is sent. If false is followed by true during the save, the true is dropped and both settings end up off, provided the writes succeed. A test should hold the first write open, make a second call and an Allow click, and expect no further writes and no RequestPermission. It should then let the write finish, once normally and once with an error, and check that a new answer is accepted.

@@ -29,6 +29,10 @@
     public final SettingsUseCase notifications;
     public final MarketingTool marketingTool;
 
+    // True from the moment an answer is taken until its writes have ended. Used on the main
+    // thread only.
+    private boolean isSavingAnswer;
+
     public OnboardingAllowNotificationsViewModel(SettingsUseCase sessionState, MarketingTool marketingTool) {
         super();
         Intrinsics.checkNotNullParameter(marketingTool, "marketingTool");
@@ -37,6 +41,12 @@
     }
 
     public final void setNotificationsEnabled(boolean isGranted) {
+        // The first answer wins: another one given while it is being stored would write the
+        // settings again and send NavigateNext a second time.
+        if (isSavingAnswer) {
+            return;
+        }
+        isSavingAnswer = true;
         SettingsUseCase settings = this.notifications;
         // The app setting is written only after the marketing one completes; if the first write
         // fails, the second is skipped and the error branch runs.
@@ -44,6 +54,7 @@
                 .andThen(settings.setAppNotificationsEnabled(isGranted))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isSavingAnswer = false)
                 .subscribe(() -> {
                     // The marketing tool starts or stops with the new settings before onboarding
                     // moves on.
@@ -59,13 +70,17 @@
     }
 
     public final void onAllowNotificationsClick() {
+        // An answer is already on its way to storage, so there is nothing left to ask.
+        if (isSavingAnswer) {
+            return;
+        }
         // Nothing is stored yet; the fragment decides whether a dialog is needed and reports back
         // through setNotificationsEnabled.
         sendAction(Action.RequestPermission);
     }
 
     /**
-     * Skipping stores both notification settings as off.
+     * Skipping stores both notification settings as off, unless an answer is already being stored.
      */
     public final void onSkipClick() {
         setNotificationsEnabled(false);
